Checking an address text with isValidIpAddress says little about whether an IpAddress can be built from it. The check looks only at blankness and the number of parts, so "10.0.0.300" or "10.0.0.x" passes and the String constructor then throws. Callers that test first still have to expect a failure. The check should return true only for non-blank text the constructor really accepts, and false for everything else, so the two cannot drift apart. What the constructors accept, store and throw must stay as it is, including four zero bytes for null or blank text.

The class holds two separate opinions about what dotted text is. One is in init, which the String constructor calls: it splits the text on dots, wants exactly four parts, runs each through Integer.parseInt and refuses anything below 0 or above 255. The other is in isValidIpAddress, which splits the text the same way but stops after counting the parts. Its own comment admits that text passing there can still make the String constructor throw.

That gap matters because the method's name promises more than it does. V1Trap, V1TrapPdu and SnmpV1Trap all use isValidIpAddress as an if condition, and the natural reading of such a guard is that the address is safe to use inside the branch. With the present check, a text with one bad part gets into the branch, and if an IpAddress is then built from it, which is probably what happens, the exception appears exactly where the guard was meant to prevent it.

Take "10.0.0.300". Assuming StringParser splits it into the obvious four parts, isValidIpAddress sees a size of 4 and returns true. The String constructor then reaches 300, finds it greater than 255 and throws IllegalArgumentException with the text "Passed ip address is invalid". With the new lines the constructor still throws that same exception with the same text, but isValidIpAddress tries the same reading first, catches the exception and returns false.

A good address shows that nothing shifts on the other side. "192.168.1.200" gives the values 192, 168, 1 and 200, which are stored as the bytes -64, -88, 1 and -56, because the cast keeps only the low eight bits. Today the check says true and the constructor stores those four bytes. After the change both answers are identical; the only difference is that the check has done the full reading rather than counting parts.

The most obvious small repair is to copy the parseInt call and the range test into isValidIpAddress. I don't want that, because it leaves two copies of the rules, and the present disagreement is just what two copies lead to. I prefer one private static method, parseDottedText, that turns text into four bytes or throws. The constructor stores its result, and the check only asks whether it succeeds. Then the answer to "is this valid" is by construction the answer to "would this be accepted".

It has to be static because isValidIpAddress is static and has no instance to work on. The present init can't serve, since it is an instance method that ends in setValue. Separating the reading from the storing is therefore the core of the work: parseDottedText returns an array, and the constructor is the one that calls setValue. An alternative is for the check to build a throwaway IpAddress and see whether it throws, but that would drag the base class's setValue into a plain question about text.

Using an exception as the negative answer inside the check is slightly inelegant. I considered a reader that returns null for bad text, but the constructor has two kinds of failure today. A part that isn't a number lets NumberFormatException out of Integer.parseInt, while a wrong count or a value out of range gives a plain IllegalArgumentException. Callers may probably tell these apart or show their messages, so I keep both as they are. NumberFormatException is a subclass of IllegalArgumentException, so a single catch in the check covers both.

Blank text needs care because the two entry points differ on purpose. The constructor turns null or whitespace into four zero bytes, whereas isValidIpAddress returns false for them. I keep that difference. Both tests of blankness say the same thing in mirrored form, so they move into one small helper, isBlankText, and each entry point decides for itself what blank means. The comment on the check has to say this plainly, since it is the single case where the constructor succeeds and the check says no.

Some leniency of Integer.parseInt also stays. A part such as "+1" or "007" parses as an int within range, so the constructor accepts it today and will go on accepting it. The check accepts it too, both before and after. Tightening that would be a different request, because it would refuse text the constructor now takes. A part with a space inside it, if the splitter hands it over untouched, makes parseInt throw; whether StringParser trims its parts still has to be checked, but either way both methods now give the same verdict.

While the reading moves, the surrounding try blocks lose their reason to exist. Every one of them in init, in the String constructor and in the InetAddress constructor catches IllegalArgumentException only to throw the same object again, so the caller sees the same thing with or without them. In init they wrap even the throw statements, which hides a two-line rule inside ten lines of scaffolding. Letting the exceptions pass directly makes the shared method short enough that its rules can be taken in at a glance.

The number four also appears in several forms: the length of the new array, the part count in init, the size in the check, and the literal zero arrays. I give it one private name, ADDRESS_LENGTH, and use a fresh array of that length wherever the four zero bytes are needed. A new Java byte array is already all zeros, so the content is the same. I create a new one each time rather than sharing a constant array, because setValue probably keeps the reference it is given, and a shared one could then be changed through any instance.

The InetAddress constructor keeps its two branches: null gives the zero bytes, and anything else passes getAddress on unaltered. That means an IPv6 address still gives sixteen bytes, as its comment says. The name ADDRESS_LENGTH is about the dotted form and the default value, and I don't turn it into a check on raw bytes, since that would start refusing input that is accepted now.

The visible change for callers is therefore narrow. isValidIpAddress returns false for four-part text with a part that is not a number or lies outside 0 to 255, where it returned true before. In the three trap classes such text now takes whichever path they follow for an invalid address. I should read those paths once to be sure they do something sensible, but they already have to cope with a false answer for a wrong part count. The signature stays the same, so nothing needs recompiling against a new shape.

Tests should pin the agreement itself. For a list of non-blank texts, including "192.168.1.200", "0.0.0.0", "255.255.255.255", "10.0.0.256", "10.0.0.-1", "10.0.0.x" and "10.0.0", the check should be true exactly when the String constructor does not throw. Separate cases should fix that null and "  " give false from the check yet four zero bytes from the constructor, that "10.0.0.x" still gives NumberFormatException from the constructor, and that "10.0.0.256" still gives the existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds an address as bytes in the OctetString base, built from raw bytes, another instance,
- * dotted text or an InetAddress, with null or blank text giving four zero bytes. Text goes through
- * init, which checks and packs each part, and toString turns the bytes back into the dotted form
- * that toInetAddress reads.
+ * dotted text or an InetAddress, with null or blank text giving four zero bytes. All other text
+ * goes through parseDottedText, which checks and packs each part and also decides what
+ * isValidIpAddress accepts. toString turns the bytes back into the dotted form that toInetAddress
+ * reads.
  */
 package com.fenbetix.snmp;
 
@@ -10,8 +11,11 @@
 import java.net.InetAddress;
 
 public class IpAddress extends OctetString {
+	/** Number of parts in the dotted form, and of bytes they are packed into. */
+	private static final int ADDRESS_LENGTH = 4;
+
 	public IpAddress() {
-		setValue(new byte[] { 0, 0, 0, 0 });
+		setValue(new byte[ADDRESS_LENGTH]);
 	}
 
 	public IpAddress(byte[] val) {
@@ -24,14 +28,14 @@
 
 	/**
 	 * @param ipAddress
-	 *            - IP address as string - "192.168.101.1"
+	 *            - IP address as string - "192.168.101.1"; null or blank text gives four zero
+	 *            bytes
+	 * @throws IllegalArgumentException
+	 *             if any other text is not a dotted address
 	 */
 	public IpAddress(String ipAddress) {
-		try {
-			init(ipAddress);
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		setValue(isBlankText(ipAddress) ? new byte[ADDRESS_LENGTH]
+				: parseDottedText(ipAddress));
 	}
 
 	/**
@@ -41,57 +45,37 @@
 	public IpAddress(InetAddress ip) {
 		super();
 		if (ip == null) {
-			try {
-				setValue(new byte[] { 0, 0, 0, 0 });
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
+			setValue(new byte[ADDRESS_LENGTH]);
 		} else {
-			try {
-				setValue(ip.getAddress());
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
+			setValue(ip.getAddress());
 		}
 	}
 
-	private void init(String ipAddress) {
-		byte[] ipBytes = null;
-		if ((ipAddress == null) || (ipAddress.trim().length() == 0)) {
-			try {
-				setValue(new byte[] { 0, 0, 0, 0 });
-			} catch (IllegalArgumentException e) {
-				throw e;
+	private static boolean isBlankText(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * The only place that reads dotted text. Exactly four parts are accepted; each must then
+	 * parse as an int, or Integer.parseInt throws NumberFormatException, and lie from 0 to 255.
+	 */
+	private static byte[] parseDottedText(String ipAddress) {
+		String[] ipStrings = StringParser.parse(ipAddress, '.', true);
+		if (ipStrings.length != ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("Passed ip address is invalid");
+		}
+		byte[] ipBytes = new byte[ADDRESS_LENGTH];
+		for (int i = 0; i < ipBytes.length; i++) {
+			int value = Integer.parseInt(ipStrings[i]);
+			if ((value > 255) || (value < 0)) {
+				throw new IllegalArgumentException(
+						"Passed ip address is invalid");
 			}
-		} else {
-			String[] ipStrings = StringParser.parse(ipAddress, '.', true);
-			ipBytes = new byte[4];
-			try {
-				// Exactly four parts are accepted; each must then parse as an int, or
-				// Integer.parseInt throws NumberFormatException, and lie from 0 to 255.
-				if (ipStrings.length != 4) {
-					throw new IllegalArgumentException(
-							"Passed ip address is invalid");
-				}
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
-			for (int i = 0; i < ipBytes.length; i++) {
-				int value = Integer.parseInt(ipStrings[i]);
-				try {
-					if ((value > 255) || (value < 0)) {
-						throw new IllegalArgumentException(
-								"Passed ip address is invalid");
-					}
-				} catch (IllegalArgumentException e) {
-					throw e;
-				}
-				// The cast keeps the low eight bits, so 200 is stored as -56 and printed back as
-				// 200.
-				ipBytes[i] = (byte) value;
-			}
-			setValue(ipBytes);
+			// The cast keeps the low eight bits, so 200 is stored as -56 and printed back as
+			// 200.
+			ipBytes[i] = (byte) value;
 		}
+		return ipBytes;
 	}
 
 	@Override
@@ -148,19 +132,19 @@
 	}
 
 	/**
-	 * Only blankness and the part count are checked, so text passing here can still make the
-	 * String constructor throw.
+	 * True only for non-blank text that the String constructor accepts. Null and blank text give
+	 * false here, although that constructor turns them into four zero bytes.
 	 */
 	public static boolean isValidIpAddress(String aAddress) {
-		if ((aAddress != null) && (aAddress.trim().length() != 0)) {
-			String[] parts = StringParser.parse(aAddress, '.', true);
-			int size = parts.length;
-			if (size == 4) {
-				return true;
-			} else {
-				return false;
-			}
+		if (isBlankText(aAddress)) {
+			return false;
 		}
-		return false;
+		try {
+			parseDottedText(aAddress);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Includes the NumberFormatException for a part that is not a number.
+			return false;
+		}
 	}
 }
